The code that decides whether an embedded filter is copied is harder to read than the rules it enforces. In `passesNodeCondition` the filter type is fetched twice and null-checked three times, and a mutable boxed flag carries the verdict between separate blocks. The parameter check behind it and the parent lookup in `apply` also carry variables that add nothing. Please simplify these parts so each rule can be read on its own. Which nodes are accepted, the trace messages, the parameter flagging and the order of the checks must all stay as they are.

The acceptance rules for an embedded filter are short. A `filterDefinition` filter needs all its parameters, a `previewFilter` needs design mode, and a `securityFilterDefinition` is always refused. In `passesNodeCondition` these rules are spread over a `Boolean addNode` that starts true and may be overwritten by either of two blocks. A third block then reads it, and a second call to `getFilterType()` follows before the security check. To learn why a node is refused, I have to follow the flag through all of that.

The null handling is repeated as well. Each of the three comparisons carries its own `null != filterType` guard, because the method is called on the variable instead of on the literal. Putting the literal first gives the same answer for a null type, namely no match, so the guards can go. The second fetch of the type looks pointless: between the two reads only the parameter check and the design mode lookup run. The check sets a property on `V5Parameter` nodes below the filter, not on the filter itself. I infer that `getFilterType()` is a plain getter, which its name and use suggest, so a single read should be enough.

I replace the flag with two final booleans, one for the optional rule and one for the preview rule, and refuse the node when either holds. I considered a separate early return for each rule, but both refusals share one trace text, so that would duplicate the trace call. I also considered a switch on the type. It would throw on a null type unless guarded, which brings back the very check I want to drop. The `&&` in each boolean keeps the present laziness: parameters are examined only for `filterDefinition`, and the governors are asked only for `previewFilter`.

`validateOptionalEmbeddedFilter` has the same kind of clutter. It returns a boxed `Boolean` although it never yields null, declares `parameterName` outside the loop although every iteration assigns it afresh, and uses an index only to reach `boundParameters[i]`. A primitive result, a loop over the nodes and a name local to each iteration say the same with less. The method is private, so changing its return type touches only its caller in this class.

What I must not simplify away is the full walk. It is tempting to return false at the first missing parameter, but the comment above the method says that the walk goes on so that later parameter nodes still get the `optionalEmbeddedFilter` property. I keep the accumulating result, under a name that states its meaning. I also leave the request environment lookup inside the loop, because moving it out would make it run for a filter with no parameters at all, which it does not do today.

In `apply`, `rmEmbeddedFilterList` is declared null, assigned in one branch and read once on the next line. The comment above that branch already explains that the query sits two levels up, so chaining the two `getParent()` calls loses no information. I keep the explicit branch for `RQPJOINPATH` and the initial null, so that comment stays true for any other node type.

Take a `filterDefinition` filter with parameters `p1` and `p2`, where only `p2` is supplied. Today `retBool` turns false at `p1`, the loop goes on to `p2`, `addNode` becomes false and the node is refused with the optional-or-design message. With the new lines `allSupplied` turns false at `p1`, `p2` is still visited, `optionalNotSupplied` is true and the same message is traced. For a filter whose type is null, all three comparisons are false both before and after, so the method moves past this block.

A test should pin the outcomes for each type: `filterDefinition` with all, some and no parameters supplied, `previewFilter` with design mode on and off, `securityFilterDefinition`, and a null type. It should also assert that, with the first parameter missing, a later `V5Parameter` still carries the `optionalEmbeddedFilter` property, since a careless shortcut would break that without affecting the verdict. An ignored parameter deserves a case too, because it counts as not supplied.

@@ -46,13 +46,11 @@
 
         XQENodeFactory nf = environment.getNodeFactory();
         IXQEQueryNode rmQuery = null;
-        IXQEQueryNode rmEmbeddedFilterList = null; 
         
         // An embedded filter sits in a list under the query, so the query is two levels up; a join
         // path hangs directly from the query. Any other node type leaves rmQuery null.
         if(queryNode.getType() == RQPNodeTypeEnum.RMEMBEDDEDFILTER){
-            rmEmbeddedFilterList = queryNode.getParent();
-            rmQuery = rmEmbeddedFilterList.getParent();
+            rmQuery = queryNode.getParent().getParent();
         }
         else if (queryNode.getType() == RQPNodeTypeEnum.RQPJOINPATH){
             rmQuery = queryNode.getParent();
@@ -95,30 +93,29 @@
      * and true when there are none or all are present. The loop does not stop at the first
      * failure, so every parameter node still gets the optionalEmbeddedFilter flag.
      */
-    private Boolean validateOptionalEmbeddedFilter(IXQEQueryNode queryNode,PlanningEnvironment environment){
-        Boolean retBool = true;
-        String parameterName = null;
+    private boolean validateOptionalEmbeddedFilter(IXQEQueryNode queryNode,PlanningEnvironment environment){
+        boolean allSupplied = true;
         IXQEQueryNode[] boundParameters = queryNode.getDescendantsOfTypes(new int[] {V5ExpNodeTypeEnum.V5_ABSTRACT_BINARY_OPERATOR, V5ExpNodeTypeEnum.V5_EXP_PARAMETER}, false);
-        for (int i=0; i < boundParameters.length; i++){
-            if(boundParameters[i].getType() == V5ExpNodeTypeEnum.V5_EXP_PARAMETER) {
-                V5Parameter boundParameter = (V5Parameter)boundParameters[i];
+        for (IXQEQueryNode parameterNode : boundParameters){
+            String parameterName;
+            if(parameterNode.getType() == V5ExpNodeTypeEnum.V5_EXP_PARAMETER) {
+                V5Parameter boundParameter = (V5Parameter)parameterNode;
                 parameterName = boundParameter.getParameterName();
                 //flag the parameter as part of an optional embedded filter
                 boundParameter.setPropertyValue("optionalEmbeddedFilter", "true");
             }
             else
             {
-                V5BoundParameter boundParameter = (V5BoundParameter)boundParameters[i];
-                parameterName = boundParameter.getParameterName();
+                parameterName = ((V5BoundParameter)parameterNode).getParameterName();
             }
             RequestEnvironment requestEnv = environment.getRequestEnvironment();
             Parameters parameters = requestEnv.getRequestParameters();
             Parameter parameter = parameters.getParameter(parameterName);
             if( (parameter == null) || parameter.isIgnored()) {
-                retBool = false;
+                allSupplied = false;
             }
         }
-        return(retBool);
+        return allSupplied;
     }
 
     @Override
@@ -137,31 +134,24 @@
             return false;
         }
         
-        Boolean addNode = true;
         if(queryNode.getType() == RQPNodeTypeEnum.RMEMBEDDEDFILTER){
-        	String filterType = ((RMEmbeddedFilter)queryNode).getFilterType(); 
-            //optional filters are only applied when all their parameters are given
-            if (null != filterType && 
-            		(filterType.equals("filterDefinition"))){ 
-            	// A filterDefinition filter is optional and is kept only when
-            	// validateOptionalEmbeddedFilter finds every parameter supplied.
-            	addNode = validateOptionalEmbeddedFilter(queryNode, environment);
-            }
+            final String filterType = ((RMEmbeddedFilter)queryNode).getFilterType();
+            // A filterDefinition filter is optional and is kept only when
+            // validateOptionalEmbeddedFilter finds every parameter supplied.
+            final boolean optionalNotSupplied = "filterDefinition".equals(filterType)
+                    && !validateOptionalEmbeddedFilter(queryNode, environment);
             // Preview filters are dropped outside design mode.
-            if (null != filterType &&
-                    (filterType.equals("previewFilter") && (!queryNode.getGovernors().getDesignMode()))){    
-                addNode = false;
-            } 
+            final boolean previewOutsideDesign = "previewFilter".equals(filterType)
+                    && !queryNode.getGovernors().getDesignMode();
             
-            if(!addNode){
+            if(optionalNotSupplied || previewOutsideDesign){
                 traceNodeCondition(false, "The optional or design embedded filter will not be applied.", xqeTrace);
                 return false;
             } 
             
-            filterType = ((RMEmbeddedFilter)queryNode).getFilterType();
             // Security filter definitions are never copied by this transformation, even when the
             // checks above pass.
-            if (null != filterType && filterType.equals("securityFilterDefinition")){
+            if ("securityFilterDefinition".equals(filterType)){
     			traceNodeCondition(false, "Avoid apply this transformation on Security Filter node.", xqeTrace);
     			return false;
     		}
